Comments that arrive without an avatar address are not drawn in the comment list. For such a comment, and for a missing entry in the list, the adapter hands back whatever view it was given. That is null the first time a row is laid out, and a recycled row otherwise, which then still shows the previous comment along with its click handlers.

Every position should produce a properly bound row. A comment without an avatar should show its name, text, pictures and buttons with only the avatar hidden. A missing entry should give an empty row that reacts to no clicks.

Right now createItemView begins by reading the comment at the given position. If the comment is null, or its avatarUrl is null, it returns convertView untouched. The comment above that test says it exists partly so the later avatarUrl.equals("") call cannot fail. So the early exit protects one expression, and every other part of the row pays for it.

That early return causes two separate failures. When the list lays out a row for the first time, convertView is null. The adapter then returns null, and the list view probably cannot cope, since the shared base adapter very likely passes the result of createItemView straight through as the row view. When the list is scrolling, convertView is a recycled row that was bound to some other comment. It comes back exactly as it was: the other comment's name, time, text, pictures and badge, plus the reply, approve, delete and profile listeners that were built for that other comment and its position. A user who taps reply on such a row ends up addressing the wrong person. I know the reply listener reads adapter.comments at the position it was built with, so it picks up the stale comment's parentId and commentId.

A missing avatar is an ordinary situation, not a corrupt one. The method already treats an empty avatarUrl as "hide the avatar and bind everything else". A null avatarUrl should get the same treatment. So the avatar test becomes a null check joined to the existing empty check. Once that is done, the early return no longer has anything to protect for that field, and it can go.

A null element in the list is the other case that the early return covers. Binding a real row is not possible there because there is no data. Returning convertView is still wrong, for the reasons above. I want to return the row view as usual but put it into a neutral state. Every part of the row is set to GONE: avatar, name, badge, time, content, pictures, reply icon, approval bar and delete text. The four click listeners the bind attaches are cleared, so a recycled view keeps nothing visible and clickable from its previous comment. I place that in a small private method next to createItemView so the main bind path stays readable.

To return a row in both cases, I need the view and holder before deciding which case applies. The present code obtains them inline, after the early return, with a branch that either reuses a tagged convertView or inflates weshop_comment_list_item and fills a new CommentItemHolder. I move that branch unchanged into a private helper that returns the row view with its holder tag already set. createItemView then takes the view from the helper, reads the holder from its tag, and clears the row if the comment is null or binds it normally if not. The reuse rule stays the same: a convertView is reused only when it is non-null and has a tag. The lookups stay the same too: the same ten child views with the same ids, and the delete text still comes from bottom_text_name.

I considered keeping the inline branch and only replacing return convertView with an inflate. That would mean two places that create rows, or a clear-row path that runs before a holder exists. A single helper that always yields a tagged row removes that ordering problem, and the null-item path and the normal path then start from the same place.

I also considered skipping null elements altogether by making getCount and getItem work on a filtered view of the list. That would break something the rest of the screen depends on. The reply listener and the delete fade-out both use raw positions into adapter.comments, so the adapter's positions have to stay identical to the list's indices. An empty row keeps that mapping. Filtering would shift every later position.

To make the empty row concrete: a null element at position 2 with a recycled convertView gives back that same view. All nine parts are GONE, and the avatar, reply icon, approval bar and delete text have no listeners. With a null convertView, the helper inflates a new row, which then gets the same clearing. The row still takes up whatever height the layout's padding and margins give an empty item. I accept that, since a null in the shared list already means something upstream went wrong, and a blank row is far better than a crash or a mislabelled comment.

Now a worked example for the avatar case. Take a comment with avatarUrl null, userName "Ann", time "10:02", content "Nice", badgeType 0, canDelete false and no images, on a screen whose action type is not 222. On first layout the present code returns null. On a recycled row it returns that row unchanged, still showing the earlier comment. With the new lines the method inflates or reuses a row. It shows the reply icon and hides the approval bar, hides the pictures, and hides the avatar because avatarUrl is null. It shows "Ann", hides the badge, shows "10:02" and "Nice", and hides the delete text. Then it attaches fresh reply, approve and profile listeners for this comment at this position. A comment whose avatarUrl is a real address binds exactly as before. The expression being evaluated is still the non-empty test, now preceded by a null check that passes.

I am deliberately leaving userName, time and content with their current equals("") tests. A null in any of those still fails the same way it does today. Widening the null handling there would also mean looking at the reply listener, which builds "@" + userName + ":" and calls userName.length(). That sits outside this adapter. The avatar is the only field the early return was guarding, and making it safe does not change how the name reaches the reply prefix.

ProfileClickListener stays on the avatar even when the avatar is hidden. That matches the present handling of an empty avatarUrl, and a GONE view cannot be tapped, so no new path opens. The approval label text, the 222 branch, the badge drawables and the delete listener with its position are all untouched by this work.

Some comments have to change. The class header should say that every position yields a row, with a missing avatar simply hidden and a missing comment shown as an empty row without click handlers. The comment on the early return is replaced with one describing the new guarantee. The remark above the avatar test notes that null counts as empty. The note about listeners being attached on every bind gains a sentence saying that an empty row has them removed instead. The comment that described the reuse rule moves with the code into the helper's javadoc.

A test should pin down four cases. A comment with a null avatarUrl at position 0 with a null convertView must return a non-null view whose avatar is GONE and whose name and content views show the comment's values. The same call with a recycled view that was previously bound to a full comment must overwrite the name, time and content and replace the listeners. A null element must return a view whose nine parts are all GONE. That same null-element call, given a recycled view that had listeners, must leave the reply icon, approval bar, avatar and delete text without click handlers. A comment with a normal avatar address must bind exactly as before, including the avatar load at the 40 dp size.

@@ -3,7 +3,9 @@
  * reply, approval, delete and profile click handlers. The list passed in is kept as comments and
  * is read directly by getCount, getItem and ReplyClickListener. Other code that adds to or removes
  * from that same list object shows the change after notifyDataSetChanged. The screen's request
- * type decides whether a row shows the approval bar or the reply icon.
+ * type decides whether a row shows the approval bar or the reply icon. Every position gets a
+ * bound row: a comment without an avatar address is drawn with only the avatar hidden, and a
+ * missing comment gives an empty row that has no click handlers.
  */
 package unnamed;
 
@@ -65,34 +67,16 @@
 	public final View createItemView(int position, View convertView, ViewGroup parent) {
 		ItemComment item = (ItemComment) comments.get(position);
         
-        // A missing comment or a null avatarUrl skips all binding and returns convertView as
-        // given. The null test also lets the avatarUrl.equals call below run.
-        if (item == null || item.avatarUrl == null) {
-            return convertView;
-        }
-        
-        CommentItemHolder holder;
-        View view = null;
-        
-        // A recycled view is reused only when it carries a holder tag. Otherwise a fresh row is
-        // inflated, and its child views are looked up once and kept in the holder.
-        if (convertView != null && convertView.getTag() != null) {
-            view = convertView;
-            holder = (CommentItemHolder)view.getTag();    
-        } else {                
-            view = inflater.inflate(R.layout.weshop_comment_list_item, null);
-            holder = new CommentItemHolder(listView);
-            holder.avatar = (ImageView)view.findViewById(R.id.tweet_picture);
-            holder.nameText = (TextView)view.findViewById(R.id.tweet_name); 
-            holder.badgeView = (ImageView)view.findViewById(R.id.tweet_v);
-            holder.timeText = (TextView)view.findViewById(R.id.tweet_time);
-            holder.contentText = (TextView) view.findViewById(R.id.tweet_text);
-            holder.replyImage = (ImageView)view.findViewById(R.id.tweet_image1);
-        	holder.deleteText = (TextView)view.findViewById(R.id.bottom_text_name);
-            holder.pictures = (LayoutImageView)view.findViewById(R.id.tweet_images);
-            holder.likeText = (TextView)view.findViewById(R.id.bottom_text_count);
-            holder.likeBar = (LinearLayout)view.findViewById(R.id.bottom_bar);
-            view.setTag(holder);
+        // Every position gets a bound row, so the list never receives a null view and a recycled
+        // row never keeps the content of the comment it showed before.
+        View view = obtainRowView(convertView);
+        
+        CommentItemHolder holder = (CommentItemHolder) view.getTag();
+        
+        // A missing comment gets a row with every part hidden and no click handlers.
+        if (item == null) {
+            clearRow(holder);
+            return view;
         }
 
 		// Type 222 shows the bottom bar with the reply count and hides replyImage; every other type
@@ -116,7 +100,8 @@
        		holder.pictures.setVisibility(View.GONE);
         }
         
-        if (!item.avatarUrl.equals("")) {
+        // A null avatarUrl hides the avatar just like an empty one; the rest of the row is bound.
+        if (item.avatarUrl != null && !item.avatarUrl.equals("")) {
             holder.avatar.setVisibility(View.VISIBLE);
             activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, item.avatarUrl, avatarSize, avatarSize),
                     holder.avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
@@ -164,11 +149,56 @@
         }
 
         // New listeners are attached on every bind, so they refer to the comment now shown and not
-        // to the one the recycled view held before.
+        // to the one the recycled view held before. A row for a missing comment has them removed
+        // by clearRow instead.
         holder.replyImage.setOnClickListener(new ReplyClickListener(this, item, position));
         holder.likeBar.setOnClickListener(new ApproveClickListener(this, item, holder));
         holder.avatar.setOnClickListener(new ProfileClickListener(this, item));
         
         return view;
 	}
+
+	/**
+	 * Returns convertView when it carries a holder tag. Otherwise a fresh row is inflated, and its
+	 * child views are looked up once and kept in a holder that is set as the row's tag.
+	 */
+	private View obtainRowView(View convertView) {
+		if (convertView != null && convertView.getTag() != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.weshop_comment_list_item, null);
+		CommentItemHolder holder = new CommentItemHolder(listView);
+		holder.avatar = (ImageView)view.findViewById(R.id.tweet_picture);
+		holder.nameText = (TextView)view.findViewById(R.id.tweet_name);
+		holder.badgeView = (ImageView)view.findViewById(R.id.tweet_v);
+		holder.timeText = (TextView)view.findViewById(R.id.tweet_time);
+		holder.contentText = (TextView) view.findViewById(R.id.tweet_text);
+		holder.replyImage = (ImageView)view.findViewById(R.id.tweet_image1);
+		holder.deleteText = (TextView)view.findViewById(R.id.bottom_text_name);
+		holder.pictures = (LayoutImageView)view.findViewById(R.id.tweet_images);
+		holder.likeText = (TextView)view.findViewById(R.id.bottom_text_count);
+		holder.likeBar = (LinearLayout)view.findViewById(R.id.bottom_bar);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Hides every part of the row and drops the click handlers an earlier bind attached, for a
+	 * position whose comment is missing.
+	 */
+	private void clearRow(CommentItemHolder holder) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.nameText.setVisibility(View.GONE);
+		holder.badgeView.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+		holder.contentText.setVisibility(View.GONE);
+		holder.pictures.setVisibility(View.GONE);
+		holder.replyImage.setVisibility(View.GONE);
+		holder.likeBar.setVisibility(View.GONE);
+		holder.deleteText.setVisibility(View.GONE);
+		holder.avatar.setOnClickListener(null);
+		holder.replyImage.setOnClickListener(null);
+		holder.likeBar.setOnClickListener(null);
+		holder.deleteText.setOnClickListener(null);
+	}
 }
